When a user submits a company action application, the sheet behaves as if nothing were under way. Apply stays tappable, and the sheet can still be closed before the answer arrives. A user can therefore send the same application twice, or close the sheet without learning whether it went through.

While a submission is running, the sheet should refuse a second submission, hide its close icon and ignore the user's attempts to dismiss it. After a failure it should become usable again for a retry, with the host's own cancelable setting restored. The initial delay before apply is enabled must stay.

The sheet has one job with a consequence: it submits an application for a company action. In `apply()` the first thing that happens today is `showProgressDialog()`, and the request is enqueued after that. Nothing at the start of `apply()` records that a request is on its way, so the rest of the sheet has no means of knowing it.

Two gaps follow from this. The first is repetition. The runnable posted at the end of `initView` sets `mBinding.rbApply.isEnabled = true` after 3000 ms, and neither the start of `apply()` nor its callbacks take that back. If a second tap passes the trade check while the first request is open, `apply()` runs again from the top. The second gap is dismissal: `isCancelable` is not touched around the request, so the sheet can be dismissed in the middle of a submission exactly as it can before one.

The progress indicator does not close these gaps reliably. `showProgressDialog()` does something only when the host is an `FBaseActivity`, and its own comment says that any other host shows nothing. Even with the right host, whether the indicator blocks touches on the sheet depends on that base class. I prefer the sheet to protect its own submission rather than rely on how its host draws a spinner.

I therefore want one piece of state, `submitting`, which is true from the start of `apply()` until `onReqFailed` or `onReqSuccess` arrives. `apply()` returns at once when it is already true. Disabling the button alone would not be enough, because `apply()` is public and is also called from the asynchronous trade check. Two checks could both be pending before the button is disabled, and both could pass. The test inside `apply()` covers every such route.

For dismissal I use `isCancelable`, which `DialogFragment` already provides. Setting it to false on a bottom sheet stops the back key and taps outside, and it also makes the sheet unhideable, so it cannot be swiped away. The alternative is to make `dismiss()` refuse while a request is running. That would also block the success path, which calls `dismiss()` itself, and it would block a host that closes the sheet deliberately. Only the user's own ways of closing should be locked, so programmatic dismissal keeps working.

The close icon, `ivCancel`, does not depend on `isCancelable`, so it needs its own treatment. I make it `INVISIBLE` during the request. An invisible view receives no touches but keeps its space in the layout, so nothing around it moves. Fading it instead would mean restoring an alpha value that the layout may have chosen, and merely disabling it would leave an icon that looks active and does nothing.

The 3000 ms delay needs care, because it also writes to `rbApply.isEnabled`. Suppose a host calls `apply()` one second after the view is set up and the answer takes four seconds. Today the runnable fires at three seconds and enables the button in the middle of the request. Under the new code it sets `applyReady` to true and calls `refreshControls()`, which computes `applyReady && !submitting`, that is `true && !true`, so the button stays disabled. When a failure arrives at five seconds, the same expression is `true && !false` and the button becomes enabled. If the failure arrives at two seconds instead, `applyReady` is still false, so a retry has to wait for the rest of the delay.

The ordinary case is simpler. A user taps apply ten seconds after opening the sheet, the check passes, and the request fails two seconds later. In the present code, `rbApply` keeps the value true during those two seconds, and a further call to `apply()` starts another request. In the new code the button is false for those two seconds, the icon is hidden, `isCancelable` is false, and a further call returns immediately. After the failure the progress indicator is dismissed, the controls come back, and the toast shows `errorMsg` as it does now.

The host may have chosen its own cancelable setting. If it had set `isCancelable` to false, unlocking with a hard-coded true would quietly make the sheet dismissible after the first failed attempt. For that reason `lockForSubmit()` saves the value in `cancelableBeforeSubmit`, and `unlockAfterSubmit()` puts it back. Because `apply()` returns early while `submitting` is true, the saved value can never be overwritten by the lock's own false.

On success the existing order remains: the progress indicator goes, the sheet is dismissed, and then the item is marked `"PROCESSING"` and posted. I unlock directly after `dismiss()`, so the controls do not come back before the sheet is told to close. Unlocking there still matters, since a host might keep the instance and show it again; with `submitting` left at true, that sheet would be stuck for good. `DialogFragment` also accepts a change to `isCancelable` when it no longer has a dialog, so a late callback is harmless.

Because `apply()` is public, it could also run before the view exists, and `mBinding` is a `lateinit` property. `refreshControls()` therefore checks `::mBinding.isInitialized` and returns if there is nothing to update. `initView` then calls `refreshControls()` itself when `submitting` is already true, so a view created during a request starts locked. When no request is running, I leave the button's initial state to the layout, as today. `CompanyActionDetailActivity` builds the sheet through `CompanyActionApplyDialog.newInstance`, and neither that call nor the constructor has to change.

A test should hold the request open and check that a second `apply()` enqueues nothing, that `rbApply` is disabled, that `ivCancel` is invisible and that `isCancelable` is false. It should then deliver a failure and check that all of these are restored, once with `isCancelable` initially true and once with it false. Another case should let the 3000 ms pass while a request is open and confirm that the button stays disabled until the callback. A last case should deliver a success and confirm that the sheet closes and the posted item carries `"PROCESSING"`.

@@ -3,7 +3,8 @@
  * lifecycle drives the setup. onCreate sets the style, onCreateView inflates mBinding, and
  * onActivityCreated calls initView, which fills the labels and wires the buttons, so mBinding must
  * exist before initView runs. Tapping apply runs a trade check first, and only a passing check
- * calls apply() to send the request. On success it opens SubmitSuccessActivity, closes the sheet,
+ * calls apply() to send the request. While the request runs the sheet is locked, so the user can
+ * neither submit again nor close it. On success it opens SubmitSuccessActivity, closes the sheet,
  * marks the shared item as PROCESSING and posts it on the event bus. onStart forces the sheet to
  * wrap its content and fully expand.
  */
@@ -45,6 +46,21 @@
 
     lateinit var mBinding: DialogCompanyActionApplyBinding
 
+    /**
+     * True from the start of apply() until the failure or success callback arrives.
+     */
+    private var submitting = false
+
+    /**
+     * True once the initial delay of the apply button has passed.
+     */
+    private var applyReady = false
+
+    /**
+     * The isCancelable value from before the lock, put back when the request ends.
+     */
+    private var cancelableBeforeSubmit = true
+
     private fun initView() {
         mBinding.ivCancel.apply {
             setThrottledClickListener {
@@ -89,11 +105,27 @@
                 }
             }, false)
         }
-        // The apply button is enabled only after a short delay
-        mBinding.rbApply.postDelayed({ mBinding.rbApply.isEnabled = true }, 3000)
-    }
-
+        // The apply button is enabled only after a short delay, and never while a request runs.
+        applyReady = false
+        mBinding.rbApply.postDelayed({
+            applyReady = true
+            refreshControls()
+        }, 3000)
+        // A request may already be running when this view is created; then it starts locked.
+        if (submitting) {
+            refreshControls()
+        }
+    }
+
+    /**
+     * Sends the application and locks the sheet until the answer arrives. A call made while an
+     * earlier request is still running is ignored.
+     */
     fun apply() {
+        if (submitting) {
+            return
+        }
+        lockForSubmit()
         // The progress indicator is shown before the request and hidden in both the failure and
         // success callbacks.
         showProgressDialog()
@@ -102,6 +134,7 @@
                 .enqueue(object : RequestCallback3<String> {
                     override fun onReqFailed(errorCode: Int, errorMsg: String?) {
                         dismissProgressDialog()
+                        unlockAfterSubmit()
                         ToastUtils.showToast(errorMsg)
                     }
 
@@ -117,6 +150,9 @@
 
                         dismissProgressDialog()
                         dismiss()
+                        // Unlocking after the dismiss keeps this instance usable if it is shown
+                        // again.
+                        unlockAfterSubmit()
                         // The same item object is changed in place and posted, so subscribers get
                         // it with state "PROCESSING".
                         item.state = "PROCESSING"
@@ -210,6 +246,37 @@
         }
     }
 
+    /**
+     * Stops the user from submitting again or closing the sheet. Calling dismiss() from code still
+     * works.
+     */
+    private fun lockForSubmit() {
+        submitting = true
+        cancelableBeforeSubmit = isCancelable
+        // This covers the back key, taps outside the sheet and swiping it away.
+        isCancelable = false
+        refreshControls()
+    }
+
+    /**
+     * Reverts lockForSubmit(), including the cancelable setting the host had chosen.
+     */
+    private fun unlockAfterSubmit() {
+        submitting = false
+        isCancelable = cancelableBeforeSubmit
+        refreshControls()
+    }
+
+    private fun refreshControls() {
+        // Without a view there is nothing to update; initView catches up later.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        mBinding.rbApply.isEnabled = applyReady && !submitting
+        // INVISIBLE keeps the space of the icon, so the layout does not move.
+        mBinding.ivCancel.visibility = if (submitting) View.INVISIBLE else View.VISIBLE
+    }
+
     fun showProgressDialog() {
         // Only an FBaseActivity host shows a progress indicator; any other host shows nothing.
         if (activity is FBaseActivity<*>) {
